The store search screen does more work than it needs to whenever the history changes. Each reload reads the history store twice. It rebuilds every history tag even when the terms and their order have not changed. It also rebuilds the tags on every search, at the very moment they get covered by the results. The layout listener rechecks tag overflow after every layout pass in the window, including passes from the results list. Tag taps change the query text twice. The screen should do this work only when it can be seen, and the visible behaviour should stay the same.

The history tags are refreshed through one route. `historyStore` fires `onHistoryChanged`, and that listener calls `loadHistory()`. `loadHistory` starts with a bare `historyStore.getHistory(historyLimit)` whose result is thrown away. It then wraps a second, identical read in an `Observable` with no schedulers. That observable runs synchronously, empties the old list, points `historyRecords` at the new one, makes `mHistoryContent` visible, and calls `setData` and `notifyDataChanged` on the adapter. Every change to the history therefore costs two store reads. That is two queries if the helper is database backed, which is probably the case since it has `release()` and `close()`. On top of that, the flow layout tears down and re-inflates every tag view.

The most frequent trigger is a search. The `iv_search` branch calls `saveHistory(query)` while the history panel is still showing. If the helper notifies synchronously, which is probably so, the listener reloads the history right there and rebuilds all the tags. It also sets `mHistoryContent` visible, though it is already visible. The branch then hides the panel on its next line. So each search pays for a full tag rebuild and the layout passes that follow, all for a panel that disappears straight away and stays hidden while the results are up.

There is a second source of waste even when the panel is visible. A search for a term that is already first in the history probably gives the same list back. This assumes the store keeps one entry per term and moves it to the front. With history [piano, math], searching "piano" today reads the store twice, gets [piano, math] back, clears the old list and inflates two new `TextView`s. Nothing on screen changes.

The global layout listener on `tagFlowLayout` runs after layout passes anywhere in the window. That includes the `BrandListFragment` results in `recycler_frame` as they load and update. Each time, it calls `isOverFlow()` before it even knows whether `isLimit()` is true, and then calls `setVisibility` on the arrow. While the history panel is hidden, none of this can affect anything the user sees.

Both tag click listeners also call `editText.setText("")` just before `setText(...)` with the chosen term. That is two text changes, each with its own relayout of the edit box, when one replacement does the same job.

My plan has five parts. The first is to make `loadHistory` a single direct read. With no threading, the `Observable` adds only allocations, and the duplicate read has no purpose. The comment already says the work is synchronous, so a plain call keeps the "tags are updated before loadHistory returns" guarantee word for word. This also lets the `rx.Observable`, `rx.Subscriber` and `rx.functions.Action1` imports go. Nothing else in the class uses them.

The second part is to skip the adapter refresh when the new list equals `historyRecords`. `List.equals` compares element by element and in order, which is exactly the condition under which the tags would come out identical. The check only applies once `historyAdapter` exists. On the first call, from `initViews`, the adapter has not been built yet, so the field is always assigned and the adapter later starts from the loaded list, as before. `mHistoryContent.setVisibility(View.VISIBLE)` stays ahead of the early return, so the panel is still made visible on every reload. I also drop the `historyRecords.clear()` on the old list. The field is reassigned anyway, and the adapter gets the new list through `setData`. The equality check relies on the store returning a fresh list on each read and not mutating the one it handed out before. That is probably how the helper works, and the old `clear()` would already have broken a shared list.

The third part is to defer reloads while the results cover the panel. I add a `historyStale` flag. `onHistoryChanged` now reloads only when `mHistoryContent` is visible, and otherwise it sets the flag. In `iv_search` I hide the panel and show `recyclerFrame` before calling `saveHistory`, so the save only marks the history stale. The `iv_clear_search` branch, which brings the panel back, calls `loadHistory()` if the flag is set. `loadHistory` clears the flag, so the `initViews` load and any later reload both reset it. The other ways of changing the history are the long-click delete and the clear-all button. Both act on a panel the user can see, so they still reload immediately.

I also considered leaving the order in `iv_search` alone and checking `recyclerFrame` in the listener. Hiding first is simpler, and it matches what the user ends up seeing either way: panel gone, results shown. The order of visibility changes within one click handler is invisible because nothing is drawn in between. I keep `loadHistory` setting the panel visible. `initViews` still relies on that, and in every deferred path the panel is already visible by the time the reload runs.

The fourth part concerns the layout listener. It now returns at once while the history panel is not visible. It computes `isLimit() && isOverFlow()` with short-circuiting, so the overflow check runs only in limited mode. It calls `setVisibility` only when the arrow's state actually differs. When the panel comes back, the change from `GONE` to `VISIBLE` requests a layout, so the listener runs on that pass and puts the arrow right. The iv_arrow path is unchanged. `setLimit(false)` plus `notifyDataChanged` causes a pass in which `isLimit()` is false, and the arrow is hidden. Short-circuiting assumes `isOverFlow()` has no side effects the arrow depends on. That is probably true of a query-style getter, but it still has to be checked in the flow layout.

The fifth part is the tag taps. Both listeners drop the leading `setText("")`, since `setText` replaces the whole content anyway. The cursor still moves to the end. I also make the search fragment's `likeName` argument use the `query` string already read, so the text is not converted a second time.

Here is a worked example. With history [piano, math] and "piano" searched, the current code makes two reads, rebuilds two tags, and shows and then hides the panel. The new code makes no read at search time and sets `historyStale`. When the user taps clear, it makes one read, finds [piano, math] equal to what is displayed, and does not touch the tags. Searching "violin" instead marks the history stale the same way. On clear, one read gives [violin, piano, math], which differs, so the adapter gets the new list and builds three tags. Long-pressing "math" and confirming while the panel is visible gives one immediate read of [piano] and a one-tag rebuild, with no second query.

The header comment and the comments on the tag clicks, the layout listener and `loadHistory` need updating so they describe the single read, the deferral and the single text change. The comment on the long-click delete still holds: the tags change only when `onHistoryChanged` leads to `loadHistory()`.

A test should check several things. After a search, the history helper is read once in total and only when the panel is shown again, and the tags then include the new term. Repeating the first history term causes no `notifyDataChanged`. Deleting a term with the panel visible still refreshes the tags immediately. While `recycler_frame` is showing, `isOverFlow()` is never called. Tapping a history or hot-keyword tag puts exactly that term in `edit_query`, with the cursor at its end.

@@ -3,7 +3,8 @@
  * search it swaps the history panel for a BrandListFragment filtered by the typed text. initViews
  * creates a HotSearchPresenter, with this activity as its StoreKeywordView, whose showKeywords
  * builds the hot-keyword tags. It also creates a SearchHistoryHelper whose change listener reloads
- * the history tags. Tapping any tag copies its text into the query box. Searching saves the term
+ * the history tags, or defers the reload until the history panel is shown again while search
+ * results cover it. Tapping any tag copies its text into the query box. Searching saves the term
  * and shows results, while the clear button returns to the history panel.
  */
 package com.selritia.education_android.ui.activity;
@@ -39,10 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 
 public class StoreSearchActivity extends BaseActivity implements StoreKeywordContract.StoreKeywordView {
     @BindView(R.id.edit_query)
@@ -77,6 +74,11 @@
     private SearchHistoryHelper historyStore;
     private HotSearchPresenter presenter;
     private BrandListFragment brandListFragment;
+    /**
+     * Set when the history store changes while the history panel is hidden behind search results;
+     * the tags are then reloaded when the panel is shown again instead of straight away.
+     */
+    private boolean historyStale;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +108,8 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                editText.setText("");
-                // Clears the box, sets the chosen history term and moves the cursor to its end so
-                // the user can keep typing.
+                // Sets the chosen history term in one text change, replacing whatever was typed,
+                // and moves the cursor to its end so the user can keep typing.
                 editText.setText(historyRecords.get(position));
                 editText.setSelection(editText.length());
             }
@@ -126,51 +127,55 @@
                 });
             }
         });
-        // Runs after every layout pass. The more-arrow shows only while the layout is in limited
-        // mode and its tags overflow; once iv_arrow turns the limit off, the next pass hides it.
+        // Runs after every layout pass in the window, including those of the search results. The
+        // more-arrow shows only while the layout is in limited mode and its tags overflow; once
+        // iv_arrow turns the limit off, the next pass hides it. While the history panel is hidden
+        // nothing is checked, and the arrow is updated on the pass that shows the panel again.
         tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                boolean isOver = tagFlowLayout.isOverFlow();
-                if (tagFlowLayout.isLimit() && isOver) {
-                    moreArrow.setVisibility(View.VISIBLE);
+                if (mHistoryContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int arrowVisibility = tagFlowLayout.isLimit() && tagFlowLayout.isOverFlow()
+                        ? View.VISIBLE : View.GONE;
+                if (moreArrow.getVisibility() != arrowVisibility) {
+                    moreArrow.setVisibility(arrowVisibility);
+                }
+            }
+        });
+        historyStore.setOnHistoryChangeListener(new SearchHistoryHelper.OnHistoryChangeListener() {
+            @Override
+            public void onHistoryChanged() {
+                // Rebuilding the tags behind the search results is wasted work; defer it until
+                // the panel is shown again.
+                if (mHistoryContent.getVisibility() == View.VISIBLE) {
+                    loadHistory();
                 } else {
-                    moreArrow.setVisibility(View.GONE);
-                }
-            }
-        });
-        historyStore.setOnHistoryChangeListener(new SearchHistoryHelper.OnHistoryChangeListener() {
-            @Override
-            public void onHistoryChanged() {
-                loadHistory();
+                    historyStale = true;
+                }
             }
         });
     }
 
     private void loadHistory() {
-        historyStore.getHistory(historyLimit);
-        // With no subscribeOn or observeOn, the read and the callback below run synchronously on
-        // the calling thread, so the tags are updated before loadHistory returns.
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(historyStore.getHistory(historyLimit));
-            }
-        }).subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> strings) {
-                historyRecords.clear();
-                // The field now points to the store's list; the previous list is emptied and
-                // dropped.
-                historyRecords = strings;
-                // The history panel is made visible on every reload.
-                mHistoryContent.setVisibility(View.VISIBLE);
-                if (historyAdapter != null) {
-                    historyAdapter.setData(historyRecords);
-                    historyAdapter.notifyDataChanged();
-                }
-            }
-        });
+        // A single synchronous read on the calling thread, so the tags are updated before
+        // loadHistory returns.
+        List<String> strings = historyStore.getHistory(historyLimit);
+        historyStale = false;
+        // The history panel is made visible on every reload.
+        mHistoryContent.setVisibility(View.VISIBLE);
+        // Refreshing the adapter inflates a tag view per entry and lays out the flow layout again,
+        // so it is skipped when the store returns the same terms in the same order.
+        if (historyAdapter != null && strings.equals(historyRecords)) {
+            return;
+        }
+        // The field now points to the store's list; the previous list is dropped.
+        historyRecords = strings;
+        if (historyAdapter != null) {
+            historyAdapter.setData(historyRecords);
+            historyAdapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -206,6 +211,11 @@
                 editText.setText("");
                 mHistoryContent.setVisibility(View.VISIBLE);
                 recyclerFrame.setVisibility(View.GONE);
+                // Picks up any history change made while the results were showing, such as the
+                // term saved by the last search.
+                if (historyStale) {
+                    loadHistory();
+                }
                 break;
             case R.id.iv_arrow:
                 tagFlowLayout.setLimit(false);
@@ -219,9 +229,11 @@
                 String query = editText.getText().toString();
                 // An empty query does nothing: nothing is saved and the history panel stays.
                 if (!TextUtils.isEmpty(query)) {
-                    historyStore.saveHistory(query);
+                    // The panel is hidden before the term is saved, so the change listener defers
+                    // the history reload instead of rebuilding tags that are about to be covered.
                     mHistoryContent.setVisibility(View.GONE);
                     recyclerFrame.setVisibility(View.VISIBLE);
+                    historyStore.saveHistory(query);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Each search builds a new fragment that replaces any earlier one in
                     // recycler_frame, carrying the query as likeName, id -1 and showHead false.
@@ -229,7 +241,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", -1);
                     bundle.putBoolean("showHead", false);
-                    bundle.putString("likeName", editText.getText().toString());
+                    bundle.putString("likeName", query);
                     brandListFragment.setArguments(bundle);
                     transaction.replace(R.id.recycler_frame, brandListFragment);
                     transaction.commit();
@@ -275,8 +287,8 @@
         tagFlowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                editText.setText("");
-                // Copies the tapped keyword into the query box without starting a search.
+                // Copies the tapped keyword into the query box in one text change, without
+                // starting a search.
                 editText.setText(images.get(position));
                 editText.setSelection(editText.length());
             }
